`checkConf` promises that it always succeeds, but this only holds while the server config is being requested. If an exception is thrown while a loaded config is being applied, for example while merging the ad config, it escapes to the splash screen that called it, and the parts not yet applied are skipped.

One bad part must not cost us the others or break startup. Each remaining part should still be applied, the log should say which part failed, and a splash that cannot be checked should count as invalid. The result should keep meaning only whether the config was loaded.

The comment above `checkConf` says that it always succeeds and that the value only tells whether the server config could be loaded. Its last step agrees with that, because it turns whatever it gets into `Result.success(it != null)` and never returns a failed `Result`. The code in between does not keep the promise, because the work done on a loaded config has no protection at all.

The cause is how `runCatching` and `onSuccess` divide the work. `runCatching` only covers the request and the `res!!` at its end. The lambda passed to `onSuccess` runs after that, outside any try block, and `onSuccess` does not catch what its lambda throws. The `onFailure` that follows does not help either. It handles a failure already held in the `Result`, whereas an exception thrown inside `onSuccess` leaves `checkConf` before `onFailure` is reached. The chain reads as if every error ended in `onFailure`, which makes the gap easy to miss.

That lambda does four unrelated things in sequence. It stores three flags in `Pref`, shows a toast during maintenance, sets or clears `ServerComponent.splash`, and passes `androidAdConf` to `AdConfigs.combineAdConf`. The later steps do not need the earlier ones, yet today each one runs only if everything before it went well. A toast that cannot be shown would cost the user the splash and the ad config, although the server delivered both correctly.

The ad config is probably the most fragile of the four, because its content comes from the server and has to be interpreted on the device. Suppose a config arrives with `saveWithQR` true, `isMaintenance` false, a valid splash and a non-empty `androidAdConf` on which `combineAdConf` throws. Under the present lines the flags are stored and the splash is set, and then the exception leaves `checkConf` with no `Result` at all. `SplashActivity` calls this function, so the exception surfaces during startup. Under the new lines the flags and the splash are set in the same way, the ad failure is logged, and the caller receives `Result.success(true)`.

The simplest repair would be to move the whole lambda into the existing `runCatching`. I decide against it for two reasons. A failure in the ad config would then run `onFailure`, which clears a splash that has just been set correctly. It would also make `getOrNull` return null, so the caller would be told that the config could not be loaded when in fact it was. The steps after the faulty one would still be skipped, so only half of the problem would be solved.

I therefore run each of the four steps through a small private helper, `applyPart`. It takes a name and a block, runs the block in its own `runCatching`, logs a failure and returns whether the block finished. The steps keep their order and their conditions, so a config that applies cleanly produces the same stored flags, toast, splash and ad config as before. The helper is `inline`, so the blocks stay part of `checkConf` and the calls in them behave as they do when written directly in the `onSuccess` lambda.

The splash needs one more decision. The existing comment says that an invalid splash clears the field so that a previous one is not kept. If `valid()` itself throws, the assignment never happens, and merely catching the exception would leave the previous splash in place, which contradicts that rule. A splash that cannot be checked is not one I want to show, so when this step does not finish, `ServerComponent.splash` is set to null.

As a second example, take an older splash still held in `ServerComponent` and a new config whose `splash.valid()` throws, with a usable `androidAdConf`. Today the flags are stored, the older splash stays, the ad config is never merged, and the exception reaches the caller. With the new lines the flags are stored, the splash becomes null, the ad config is merged, and the result is `Result.success(true)`.

For the log I wrap the caught exception in an `IllegalStateException` whose message contains the name of the part, and pass that to `Logs.e`. The present code already hands `Logs.e` a throwable, so this needs no other logging call. The original exception stays attached as the cause, and the message separates a failed ad config from a failed splash without anyone having to read the stack trace. A failed request is still logged as it is today, because `onFailure` does not change.

The returned value keeps its meaning. `true` says that a config was loaded, not that every part of it took effect. I considered returning `false` when a part is skipped, but that would change the documented contract, and a caller could then no longer tell a missing config from one with a single bad section. The comments on `checkConf` and on its final conversion should say this explicitly, and the summary at the top of the file has to distinguish a failed request from a failed part.

Some limits remain. The three flags form one part, so if the second `put` throws, the third flag is not written and the first keeps its new value. They go to the same `Pref`, so I see little use in separating them. `runCatching` also catches a cancellation raised during the request, as it does now, and that is a separate question from how a loaded config is applied.

A test should pin down the isolation first. With `combineAdConf` throwing, `checkConf` must return `Result.success(true)`, and the flags and the splash must hold the new values. With `valid()` throwing, the splash must be null even if one was held before, and the ad config must still be merged. A failed request must still give `Result.success(false)` and a null splash, and a config without faults must give the same results as today, with nothing logged by `applyPart`.

@@ -2,8 +2,9 @@
  * Builds server URLs from a base host and a CDN host, each replaceable through a system property,
  * and loads the server configuration. checkConf requests that configuration, writes three display
  * flags to Pref, shows a toast during maintenance, sets or clears the splash held by
- * ServerComponent and merges any Android ad config into AdConfigs. On a failure it logs the error
- * and clears the splash.
+ * ServerComponent and merges any Android ad config into AdConfigs. If the request fails, it logs
+ * the error and clears the splash. If one of these parts cannot be applied, it logs which one and
+ * still applies the others.
  */
 package com.tellario.android.api
 
@@ -70,7 +71,8 @@
         return cdnHost() + url
     }
 
-    // Always succeeds; the value tells whether the server config could be loaded.
+    // Always succeeds; the value tells whether the server config could be loaded. It stays true
+    // when a part of a loaded config cannot be applied: that part is logged and skipped.
     suspend fun checkConf(): Result<Boolean> {
         // Network errors and the !! on a missing res both end in onFailure.
         return runCatching {
@@ -81,29 +83,54 @@
                 }
             }.await<Data<ServerConfig>>().res!!
         }.onSuccess { config ->
-            Pref.get().put(KEY_SAVE_WITH_QR, config.saveWithQR)
-            Pref.get().put(KEY_SHOWDISCOVERTEST, config.showDiscoveryTest)
-            Pref.get().put(KEY_SHOWDISCOVERBEAUTY, config.showDiscoveryBeauty)
-            if (config.isMaintenance) {
-                ToastUtils.shortToast(Apps.context, R.string.server_error_info)
+            // onSuccess does not catch what its block throws, so each part is guarded on its own.
+            applyPart("display flags") {
+                Pref.get().put(KEY_SAVE_WITH_QR, config.saveWithQR)
+                Pref.get().put(KEY_SHOWDISCOVERTEST, config.showDiscoveryTest)
+                Pref.get().put(KEY_SHOWDISCOVERBEAUTY, config.showDiscoveryBeauty)
             }
-            // An invalid splash clears the field, so a previous splash is not kept.
-            ServerComponent.splash = if (config?.splash?.valid() == true) {
-                config.splash
-            } else {
-                null
+            applyPart("maintenance notice") {
+                if (config.isMaintenance) {
+                    ToastUtils.shortToast(Apps.context, R.string.server_error_info)
+                }
             }
-            if (config.androidAdConf.isNullOrEmpty() == false) {
-                AdConfigs.combineAdConf(config.androidAdConf)
+            // An invalid splash clears the field, so a previous splash is not kept. A splash that
+            // cannot be checked counts as invalid.
+            val splashApplied = applyPart("splash") {
+                ServerComponent.splash = if (config?.splash?.valid() == true) {
+                    config.splash
+                } else {
+                    null
+                }
+            }
+            if (!splashApplied) {
+                ServerComponent.splash = null
+            }
+            applyPart("ad config") {
+                if (config.androidAdConf.isNullOrEmpty() == false) {
+                    AdConfigs.combineAdConf(config.androidAdConf)
+                }
             }
         }.onFailure {
             Logs.e(it)
             ServerComponent.splash = null
         }.getOrNull().let {
-            // getOrNull is null only after a failure, so callers get success(false) then and
-            // success(true) otherwise; a failed Result is never returned.
+            // getOrNull is null only after a failed request, so callers get success(false) then
+            // and success(true) otherwise, even if a part was skipped; a failed Result is never
+            // returned.
             Result.success(it != null)
         }
     }
 
+    /**
+     * Runs one step of applying the server config. An exception is logged together with the name
+     * of the part and goes no further, so the steps after it still run. Returns whether the step
+     * finished.
+     */
+    private inline fun applyPart(name: String, block: () -> Unit): Boolean {
+        return runCatching(block).onFailure {
+            Logs.e(IllegalStateException("Could not apply the $name from the server config", it))
+        }.isSuccess
+    }
+
 }
